The wholesale menu forgets how the user left it whenever the activity is recreated. If the orders or collections group is expanded, or the expand-all switch has been used, a screen rotation (or the system restoring the activity later) brings the menu back fully collapsed, with the switch back in its starting state. Users then have to reopen the groups they were working in. The menu should come back exactly as it was: the same groups expanded, and the expand-all switch showing the same state. A normal first launch should still open fully collapsed.

Today onCreate calls setContentView and then InitMain. InitMain looks up the group headers, their `_s` twins and the ten sub-entries, and sets all of them except the plain headers to GONE. The flags b_left0, b_left3 and b_left4 are instance fields that all start as true, meaning "collapsed, next action expands". Go_Intent_Activity2 flips b_left3 or b_left4 and swaps visibilities. Click_All flips b_left0, swaps the btn_all_open and btn_all_colse buttons between VISIBLE and INVISIBLE, presets the two group flags, and then runs the toggle for both groups.

Nothing here survives recreation. Android's automatic view state does not save visibility. The flags live in the activity object, which is thrown away on a configuration change. The new instance runs InitMain again, and every field initialiser sets the flags back to true. Whatever the user expanded is therefore collapsed again after a rotation.

The obvious fix is to save the three meaningful flags in onSaveInstanceState and reapply them after InitMain when onCreate receives a non-null bundle. I considered declaring configChanges in the manifest to avoid recreation. That touches another file and does nothing for process death, where the saved bundle is the only thing that comes back. A ViewModel would need a dependency this class does not use. The Bundle is already imported and is the idiomatic answer.

I store "open" rather than the raw flags, that is the negation of b_left0, b_left3 and b_left4, under three private key constants. The reason is that Bundle.getBoolean defaults to false for a missing key, and false then naturally means collapsed. A bundle without these keys restores to the same state InitMain produces.

For restoring, I don't want to duplicate the visibility lists. For each group that was open, the restore sets its flag to true and calls Go_Intent_Activity2 with "menu3" or "menu4". That is exactly how Click_All already drives the toggle, and it ends with the group expanded and the flag false. The switch is awkward, because Click_All inlines its findViewById calls and button swaps. So I pull that into a small private SetAllSwitch(boolean) helper. It sets b_left0 to the negation of its argument and sets the two buttons' visibilities. Click_All calls it with true in its first branch and false in its else branch, and keeps presetting b_left3/b_left4 and toggling as before. The restore calls SetAllSwitch(true) when the switch was open. Click_All behaves the same as today. Only the button lookups have moved.

Example one: the user taps the orders header, so b_left3 is false and entries 31–35 plus btn_left30_s are visible, then rotates. Today the new instance has b_left3 true and every sub-entry GONE. With the change, the saved bundle holds true for the left3 key and false for the other two. The restore sets b_left3 to true and toggles, leaving 31–35 and btn_left30_s VISIBLE, btn_left30 GONE and b_left3 false. A further tap on the header collapses the group as it should. The collections group and the switch stay as InitMain left them.

Example two: the user presses the expand-all switch, so b_left0, b_left3 and b_left4 are all false, then rotates. Today both groups come back collapsed, b_left0 is true, and the two switch buttons return to whatever the layout declares. With the change, all three saved values are true. Both groups are re-expanded, SetAllSwitch(true) hides the open button and shows the close button, and b_left0 is false. The next Click_All therefore collapses everything, just as it would have before the rotation.

Edge cases: a mixed state is reproduced as it was. For example, the user opens everything and then collapses only collections individually, leaving the switch on "close". Click_All already tolerates that, because it presets the group flags before toggling. The restore runs inside onCreate, before onResume, so LoginCheck still runs afterwards. If no employee code is stored, it still leaves for MainActivity regardless of the menu state. The first launch from MainMenu passes no saved state, so the screen still opens fully collapsed. The unused flags b_left1, b_left2 and b_left5–7 are not saved, because nothing reads them.

Comments that become false need mending. The class comment says onCreate hides every sub-entry, which is no longer the whole story. The InitMain javadoc says the screen "opens" collapsed, which now holds only before any restore. The flag field comment should mention that three of the flags are saved. The old Click_All comment about INVISIBLE keeping layout space moves with the button code into the helper.

A Robolectric test should build the activity with setup(), invoke Click_Left30, then call recreate() on the controller. It should assert that btn_left31 is VISIBLE, btn_left30 is GONE and btn_left41 is still GONE. A second case should call Click_All, recreate, and assert that btn_all_colse is VISIBLE, btn_all_open is INVISIBLE, and both groups' sub-entries are VISIBLE. A third should recreate without any interaction and confirm that everything is collapsed.

@@ -2,7 +2,8 @@
  * Shows the wholesale section of the main menu. Tapping a left-side entry records the chosen menu
  * in the application-wide GUserClass and opens the matching screen. The two group headers, orders
  * (entries 31–35) and collections (entries 41–45), expand and collapse their sub-entries in place
- * instead. onCreate hides every sub-entry, and onResume sends the user back to MainActivity
+ * instead. onCreate hides every sub-entry and then reopens whatever groups and expand-all switch
+ * state were open before a rotation or other recreation, and onResume sends the user back to MainActivity
  * whenever no employee code is stored. The flags b_left3 and b_left4 hold each group's state, with
  * true meaning collapsed so the next toggle expands; Click_All forces both flags and then reuses
  * the same toggle routine.
@@ -34,9 +35,15 @@
 	/**
 	 * Group state flags: b_left0 drives the expand-all switch and b_left3/b_left4 the two groups,
 	 * with true meaning the next action will expand; the other flags are not read in this class.
+	 * b_left0, b_left3 and b_left4 are saved in onSaveInstanceState and reapplied on recreation.
 	 */
 	Boolean b_left0 = true,b_left1=true,b_left2=true,b_left3=true,
 			b_left4=true,b_left5=true,b_left6=true,b_left7=true;
+	
+	/** Bundle keys for the open state of the expand-all switch and the two groups. */
+	private static final String KEY_ALL_OPEN   = "menu_tot_domae_all_open";
+	private static final String KEY_LEFT3_OPEN = "menu_tot_domae_left3_open";
+	private static final String KEY_LEFT4_OPEN = "menu_tot_domae_left4_open";
 	
 	String Str_APP_GBN;
 	
@@ -46,12 +53,17 @@
 		setContentView(R.layout.activity_menu_tot_domae);
 	 
 		InitMain();
+		
+		if (savedInstanceState != null) {
+			RestoreMenuState(savedInstanceState);
+		}
 	 }
 
 	/**
 	 * Looks up the order and collection headers, their expanded-state twins (suffix _s) and their
-	 * sub-entries, then hides everything except the plain headers. The screen therefore opens with
-	 * both groups collapsed, which matches b_left3 and b_left4 starting as true. It must run after
+	 * sub-entries, then hides everything except the plain headers. The screen therefore starts with
+	 * both groups collapsed, which matches b_left3 and b_left4 starting as true; onCreate then
+	 * reopens any group that was open before the activity was recreated. It must run after
 	 * setContentView, or findViewById has no layout to search.
 	 */
 	public void InitMain() {
@@ -86,6 +98,34 @@
 		btn_left44.setVisibility(View.GONE);
 		btn_left45.setVisibility(View.GONE);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags hold true while collapsed, so the open state is stored as their negation and
+		// a missing key reads back as collapsed.
+		outState.putBoolean(KEY_ALL_OPEN,   !b_left0);
+		outState.putBoolean(KEY_LEFT3_OPEN, !b_left3);
+		outState.putBoolean(KEY_LEFT4_OPEN, !b_left4);
+	}
+	
+	/**
+	 * Reapplies a saved menu state on top of the collapsed layout left by InitMain. Each open group
+	 * goes through the same toggle as a header tap, so the flags end up false just as they were.
+	 */
+	private void RestoreMenuState(Bundle state) {
+		if (state.getBoolean(KEY_LEFT3_OPEN, false)) {
+			b_left3 = true;
+			Go_Intent_Activity2("menu3", "");
+		}
+		if (state.getBoolean(KEY_LEFT4_OPEN, false)) {
+			b_left4 = true;
+			Go_Intent_Activity2("menu4", "");
+		}
+		if (state.getBoolean(KEY_ALL_OPEN, false)) {
+			SetAllSwitch(true);
+		}
+	}
+	
 	@Override
  protected void onResume() {
   super.onResume();
@@ -328,26 +368,32 @@
 	}	
 	
 	/**
+	 * Shows the expand-all switch as opened (close button visible) or closed (open button visible)
+	 * and sets b_left0 to match, so Click_All and the state restore share one definition.
+	 */
+	private void SetAllSwitch(boolean b_open) {
+		// The open and close buttons stand for the switch's two states; INVISIBLE keeps their
+		// layout space, unlike GONE.
+		Button btn_all   = (Button)findViewById(R.id.btn_all_open);
+		Button btn_close = (Button)findViewById(R.id.btn_all_colse);
+		b_left0 = !b_open;
+		btn_all.setVisibility(b_open ? View.INVISIBLE : View.VISIBLE);
+		btn_close.setVisibility(b_open ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Expand-all/collapse-all switch. It presets both group flags and then calls the toggle, so
 	 * the result does not depend on each group's prior state. On opening, flags set to true make
 	 * the toggle expand both groups and leave the flags false. On closing, flags set to false make
 	 * it collapse both groups and leave the flags true.
 	 */
 	public void Click_All(View target){
-		// The open and close buttons stand for the switch's two states; INVISIBLE keeps their
-		// layout space, unlike GONE.
-		Button btn_all   = (Button)findViewById(R.id.btn_all_open);
-		Button btn_close = (Button)findViewById(R.id.btn_all_colse);
 		if (b_left0 == true) {
-			b_left0 = false;
-			btn_all.setVisibility(View.INVISIBLE);
-			btn_close.setVisibility(View.VISIBLE);
+			SetAllSwitch(true);
 			b_left3 = true; // 3번 open
 			b_left4 = true; // 4번 open
 		} else {
-			b_left0 = true;
-			btn_all.setVisibility(View.VISIBLE);
-			btn_close.setVisibility(View.INVISIBLE);
+			SetAllSwitch(false);
 			b_left3 = false; // 3번 close
 			b_left4 = false; // 4번 close
 		}
